The card model holds the expiry month and year exactly as the server sends them, as strings, and offers no way to tell whether the card has already expired. Every screen that wants to warn about an expired card has to parse "07" and "25" or "2025" on its own and compare them with today's date, and each copy risks handling two-digit years or the current month differently. The card should answer that question itself, in one place, without changing what is read from or written to JSON.

Today the class is a plain Jackson bean. It has four string fields bound to snake_case keys, getters and setters annotated with the same names, unknown keys ignored and nulls dropped on output. The header comment says that no field is parsed, validated or converted to a number. The comment on the expiry fields says that a caller needing a number must parse it. So the question "is this card still usable" has no answer here, and anything that shows a card, probably the credit card screen presenter that receives a CreditCard through an ApiCallback, has to work it out itself.

The gap follows from the data's own shape. The expiry is split into two strings that may be zero-padded ("07") and may carry either a two- or four-digit year. Comparing them with the current date is easy to get subtly wrong. A common mistake is to treat the expiry month itself as expired, when a card stays valid through the end of that month. That logic belongs next to the fields it reads, not in each caller.

I want to keep the fields as strings. Turning them into ints would change the JSON binding, lose the leading zero the field comment deliberately preserves, and alter what the getters return to existing callers. Instead I add a read-only check, isExpired(), that parses on demand and leaves the stored values untouched. Beside it goes isExpiredAt(Calendar), which takes the moment to compare against, so tests do not depend on the real clock. isExpired() simply passes Calendar.getInstance(). A small private static helper, parseNumber, trims and parses a string and returns -1 for null or non-numeric input.

One detail matters for the wire format. A public no-argument boolean method named isExpired looks like a getter to Jackson. Without an annotation it would start writing an "expired" key on serialisation, and NON_NULL would not suppress it because a primitive false is not null. So isExpired carries @JsonIgnore, which needs a new import next to the existing Jackson ones, along with java.util.Calendar. isExpiredAt takes a parameter and parseNumber is private and static, so Jackson does not treat either as a property. The JSON output therefore keeps exactly the four keys in the order given by @JsonPropertyOrder.

The comparison reads month and year. If the month is outside 1 to 12 or the year is negative, including the -1 from an unparseable or missing value, the method returns false. I do not want the client to declare a card expired on data it cannot read; the server remains the authority there. A year below 100 is taken as 2000 plus that value, so "25" means 2025. The current month comes from Calendar.MONTH plus one, because Calendar counts months from zero. The card is expired when its year is before the current year, or the years match and its month is strictly before the current month.

Two examples, with the clock at March 2026. Month "07" and year "25" give no answer at all today, and every caller must parse them. With the new code they parse to 7 and 2025, 2025 is before 2026, and isExpired returns true. Month "03" and year "2026" give 3 and 2026; the years match and 3 is not less than 3, so the result is false, because the card is still good this month. Month "" with any year makes parseNumber return -1, and the result is false.

Two comments become false and need mending. The header's claim that no field is ever parsed or converted to a number must say that the expiry check parses month and year on demand, that nothing is validated on binding, and that the stored strings do not change. The field comment's remark that a caller must parse the values itself should say instead that the expiry check does so when asked.

A test should pin down several cases through isExpiredAt with a fixed Calendar. The current month is not expired and the previous month is. A December expiry checked in the following January counts as expired. Two- and four-digit years agree, and leading zeros and surrounding spaces parse. Null, empty and out-of-range months all give false. Serialising a populated card still yields only cc_last_number, cc_type, expiry_month and expiry_year, with no "expired" key.

@@ -1,15 +1,19 @@
 /*
  * Carries card details as four strings bound by Jackson to snake_case JSON keys such as
  * cc_last_number and expiry_month. Unknown keys are ignored and nulls are omitted on output.
- * Values are stored exactly as received, and no field is parsed, validated or converted to a
- * number.
+ * Values are stored exactly as received and nothing is validated on binding. The only place
+ * that reads a field as a number is the expiry check, which parses month and year on demand
+ * and never changes the stored strings.
  */
 package com.mibevia.tagtaxi.business.proxy.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +32,7 @@
     @JsonProperty("cc_type")
     private String ccType;
     // Month and year are kept as separate strings, so a value like "07" keeps its leading zero,
-    // and a caller that needs a number must parse it.
+    // and the expiry check parses them only when asked, leaving the stored strings untouched.
     @JsonProperty("expiry_month")
     private String expiryMonth;
     @JsonProperty("expiry_year")
@@ -114,4 +118,49 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Tells whether the card has expired, judged against the current month.
+     * A card stays valid through the whole of its expiry month.
+     *
+     * @return
+     *     true if the expiry lies before the current month; false if it is the
+     *     current month or later, or if month or year cannot be read
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * 
+     * @param now
+     *     The moment to compare the expiry against
+     * @return
+     *     true if the expiry month lies before the month of now
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = parseNumber(expiryMonth);
+        int year = parseNumber(expiryYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
